Tapping a phone row on the contact screen does nothing useful for someone who has refused the call permission. Every tap only asks for the permission again, and once the system stops showing the prompt the row looks dead.

Ask at most once for each time the screen is set up. If calling is still not allowed on a later tap, bring up the phone's own dialer with the number filled in. If the device has no dialer, copy the number and show the same message the copy rows show. Direct calling with the permission granted, and copying from rows, must work as today.

The need sits in callPhone. It checks android.permission.CALL_PHONE and has two outcomes: if the permission is held, it passes the number to dialNumber; if not, it calls requestPermissions with code 1 and returns. The number is dropped in that second case, and the comment there says as much: the user has to tap again once it is granted. Nothing covers the user who never grants it.

That user is not rare. Many people refuse the right to place calls on principle, and a tablet owner may see no point in it. Android also stops showing the prompt after repeated refusals, and from then on requestPermissions comes back as denied with nothing on screen. Under the present lines each further tap runs the same request, so the row reacts to touch and produces nothing. The person still wants the number, and the screen has it.

The platform already offers a way out that needs no permission. An ACTION_DIAL intent opens the dialer with the number entered and leaves the actual call to the user. That suits someone who refused automatic calling: they stay in control and do not have to retype anything. So when the permission is missing and I have already asked, I send the number there.

I considered using the dialer for every tap and dropping the permission altogether. That would be simpler, but it takes one-tap calling away from people who have granted it or are willing to, and nothing in the need asks for that. I keep the granted branch going to dialNumber and keep the first request, with the same permission string and the same request code, in case the hosting activity reacts to that code.

Another option is shouldShowRequestPermissionRationale, to tell a first refusal from a permanent one. It returns false both before the first request and after a permanent refusal, so it would need a remembered flag beside it anyway. A single boolean, callPermissionRequested, answers the question that matters here: has this screen already asked? The cost is that a second tap after one refusal no longer prompts again, even where the system would still allow it. I accept that, because repeating a question the user has just answered is worse than opening the dialer.

The flag is a field of the presenter and is not saved anywhere. The factory builds a new ContactUsPresenter for each view it is given, so a fresh presenter asks once more. For a user whose prompts are permanently suppressed, the first tap on a new screen therefore still shows nothing, and the second one opens the dialer. Persisting the flag would remove that one empty tap, but it would also bring in a stored setting that could go stale when the user changes the permission in system settings. I prefer the short-lived version.

Take the number (00852) 1234 5678 with the permission refused. Under the present lines the first tap requests, the second requests, and so does the tenth; dialNumber is never reached. Under the new lines the first tap requests and sets the flag, and the second builds a tel URI from the number and starts the dialer. If the user grants the permission at the first prompt, the second tap finds it granted and goes to dialNumber, exactly as it does now, because the permission check comes before the flag is looked at.

The URI deserves some care. Numbers here can hold spaces and brackets, and a hash sign is possible in principle. Gluing "tel:" to the string and parsing it would treat everything after a hash as a fragment. Uri.fromParts with the scheme tel and a null fragment encodes the number as one piece, so the example becomes tel:(00852)%201234%205678 and the dialer receives the whole of it.

Some devices have no dialer at all, and startActivity then throws ActivityNotFoundException. I catch exactly that and fall back to copying. Asking the package manager beforehand is less reliable, since recent Android versions filter what an app may see of other packages, and a dialer could be reported as absent when it would have opened. Trying the intent and handling the one failure gives the true answer.

The copy step already exists inline in bindItem under code "3": it fetches the fuzhidaozhantieban text, shows it through host, then writes a clip labelled "text". Repeating those lines for the dialer fallback would invite the two to drift apart, so I move them into one helper that takes the context and a CharSequence. The toast still comes before the clipboard write and the label is unchanged, so rows with that code behave as before. What the fallback copies is the number as callPhone received it, the same form the dialer would have been given.

A few edges remain. The flag is set only after requestPermissions returns, so a context that is not an Activity still fails on the cast as it does today and does not mark the request as made. By the time the dialer path can run, this presenter has already handled an Activity, which is why the intent carries no new-task flag. A very quick double tap could reach the dialer before the prompt is drawn; that is harmless, as the number is simply ready there. The comments on calling have to change too, since the request is no longer the only response to a missing permission, and the class header should mention the fallback.

Tests should pin the order of outcomes. With the permission denied, the first callPhone makes one request and starts no activity, and the second makes no further request and starts ACTION_DIAL with the encoded number. With the permission granted after the first request, the next call goes to dialNumber and not to the dialer intent. With startActivity throwing ActivityNotFoundException, the clipboard holds the number and host receives the toast. One more check on a row with code "3" should confirm that the value and the label in the clip are what they are now.

@@ -2,17 +2,22 @@
  * Fetches broker contact details and turns them into tappable rows. loadData queries the service,
  * and the add methods build ContactUsItem rows for phones, emails and the website in that order
  * before handing the list to host. Each row carries an event code that bindItem uses to dial, open
- * a web page or copy the value. As a side effect, the first phone numbers and the first email are
- * written into the shared BrokerAccountSession contact info. setupLayout adds an optional footer
+ * a web page or copy the value. Without the call permission, a phone row asks for it once and after
+ * that opens the system dialer, or copies the number when the device has no dialer. As a side
+ * effect, the first phone numbers and the first email are written into the shared
+ * BrokerAccountSession contact info. setupLayout adds an optional footer
  * whose text comes from a broker-keyed string resource.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 
@@ -36,6 +41,12 @@
      * Set only when setupLayout inflates the footer; it stays null when the footer is turned off.
      */
     public BtradeCommContactUsFooterLayoutBinding footerBinding;
+
+    /**
+     * True once callPhone has asked for the call permission. It is not saved, so a new presenter
+     * asks again.
+     */
+    private boolean callPermissionRequested;
 
     public ContactUsPresenter(ContactListView view) {
         super(view);
@@ -56,13 +67,7 @@
                 BaseRouteConfig.startWebViewNoParameterActivity((String) item.itemValue, item.itemName);
                 break;
             case "3":
-                // The toast is shown before the clipboard is written, and "text" is the clip
-                // label.
-                String tieBanText = ResourceUtils.getString2(R.string.fuzhidaozhantieban);
-                host.showToastString(tieBanText);
-                ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData = ClipData.newPlainText("text", item.itemValue);
-                clipboardManager.setPrimaryClip(clipData);
+                copyToClipboard(context, item.itemValue);
                 break;
             default:
                 break;
@@ -118,6 +123,15 @@
         });
     }
 
+    private void copyToClipboard(Context context, CharSequence value) {
+        // The toast is shown before the clipboard is written, and "text" is the clip label.
+        String tieBanText = ResourceUtils.getString2(R.string.fuzhidaozhantieban);
+        host.showToastString(tieBanText);
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("text", value);
+        clipboardManager.setPrimaryClip(clipData);
+    }
+
     public ContactUsItem createItem(String name, CharSequence value, String eventCode) {
         ContactUsItem item = new ContactUsItem(name, value);
         // Name and value share one colour, chosen from the theme at the moment the item is
@@ -144,13 +158,35 @@
         return number;
     }
 
+    /**
+     * Calls the number directly when the call permission is held. Otherwise the first call only
+     * requests the permission, and later calls open the system dialer with the number filled in.
+     */
     public void callPhone(Context context, String phoneNumber) {
-        // Without the permission this only requests it, with request code 1, and does not dial;
-        // the user has to tap again once it is granted.
-        if (ContextCompat.checkSelfPermission(context, "android.permission.CALL_PHONE") != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions((Activity) context, new String[]{"android.permission.CALL_PHONE"}, 1);
-        } else {
+        // The permission is checked first, so a grant takes effect on the next tap.
+        if (ContextCompat.checkSelfPermission(context, "android.permission.CALL_PHONE") == PackageManager.PERMISSION_GRANTED) {
             dialNumber(context, phoneNumber);
+            return;
+        }
+        if (callPermissionRequested) {
+            openDialer(context, phoneNumber);
+            return;
+        }
+        // This only requests the permission, with request code 1, and does not dial; the user has
+        // to tap again after answering.
+        ActivityCompat.requestPermissions((Activity) context, new String[]{"android.permission.CALL_PHONE"}, 1);
+        callPermissionRequested = true;
+    }
+
+    private void openDialer(Context context, String phoneNumber) {
+        // ACTION_DIAL needs no permission, because the user places the call. fromParts encodes
+        // spaces and '#', so the dialer receives the whole number.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no dialer; the number is still useful on the clipboard.
+            copyToClipboard(context, phoneNumber);
         }
     }
 
